When the detail screen's layout drifts out of step with its binding, for example after one layout variant renames or drops several views, bind reports only the first missing id. Fixing that reveals the next one, and so on, one failed start at a time. Binding should check every required id before failing and raise one NullPointerException that names all absent views in field order. The message for a single missing view must stay exactly as it is today. Successful binds must return exactly the same objects as now, and missing views should still be reported before any view of the wrong class.

Today bind works strictly one id at a time. For each field it assigns the id to a shared local, calls ViewBindings.findChildViewById with the declared type as the generic target, and on null calls throwMissingViewError. That helper resolves the resource name and always throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the helper never returns, the first absent id in field order ends the whole bind. Every later id is never looked at.

That is the weakness I want to remove. A layout that has lost several ids needs one run per id before all of them show up. This binding covers a root and twenty-four lookups, and clContent, rlVideoCall, shimmer and the others are easy to rename in the XML. All the lookups are independent reads of the same tree, so nothing stops me from doing every lookup first and deciding afterwards.

So bind becomes two phases. First, every id is looked up as a plain View through a small private helper that records the id in a list when nothing is found. Second, if the list is not empty, throwMissingViewError receives the whole list and throws once. Only when nothing is missing do the typed casts and the nested LoadingBinding.bind run, while the constructor call is being built.

I look everything up as View rather than keep the typed generic calls, and that choice is deliberate. With the typed calls, the checkcast sits at each call site. A view of the wrong class early in field order would throw ClassCastException in the middle of collection and hide any missing ids behind it. By collecting as View and casting only after the missing check, the rule from the task holds: absent views are always reported first, and only then can a wrong class surface.

I also considered collecting problems into a StringBuilder inside the lookup helper. Passing a list of ids and leaving name resolution to throwMissingViewError keeps that method the single place that builds the message. It also avoids calling getResources at all on the success path. The list holds boxed Integers, which is harmless for a two-dozen-element list built once per bind. This needs java.util.ArrayList and java.util.List imports.

The message must not change for the common case of one missing id. When the list has one entry, the text is still "Missing required view with ID: " plus the name. When it has more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order collected, which is field order. Anything matching the old single-id text keeps working. The exception type stays NullPointerException in both cases.

Here is an example. Take a tree where tvFree and tvName are both absent and everything else is present and correctly typed. Under the present lines, bind fails at tvFree with "Missing required view with ID: " and a name ending in id/tvFree, and tvName is never examined. Under the new lines, both lookups record their ids, and the exception reads "Missing required views with IDs: " followed by the name ending in id/tvFree, a comma, and the name ending in id/tvName. With only tvFree absent, the two versions produce the identical message.

A second example involves a wrong type. Suppose the view under ivBack is a TextView, and viewTransparent is missing. Today the typed lookup for ivBack throws ClassCastException before viewTransparent is reached. With the new lines, collection runs to the end and the NullPointerException naming viewTransparent is thrown, and the ivBack problem appears on the next run. That matches the stated priority of missing over mistyped.

The nested loading binding needs care. Today LoadingBinding.bind runs right after the loading view is found, between llFollow and pb. If it threw, later outer ids were never checked. It cannot run during collection any more, because the loading view may be null at that point. I put the call inline in the constructor's argument list, in its field slot. Java evaluates arguments left to right, so after the missing check the order is root cast, clContent cast through llFollow cast, then LoadingBinding.bind, then pb cast onward. The one ordering shift among casts is that the root's RelativeLayout cast now comes before the child casts rather than after them. It still comes after all missing children are reported, so the existing statement that a missing child is reported before a wrong root type stays true.

Exceptions from LoadingBinding.bind still propagate uncaught, as before. They can now only occur once the outer tree has passed the missing check. Its own missing views are reported by its own bind. I do not try to merge them into the outer list, because that would mean reaching into another class's internals.

viewCallButton and viewTransparent are already declared as plain View, so they pass straight through without a cast, as today. Every other field gets an explicit cast to exactly its declared type. A successful bind therefore produces the same instances in the same fields. The private constructor, getRoot and both inflate overloads do not change, so the activity's use of inflate, of the loading root and of every view field behaves the same.

The header comment currently says bind stops at the first missing id and hands the found loading view straight to LoadingBinding.bind. Both statements become false, so I rewrite that part of the header to describe the collect-then-throw behaviour and the deferred nested bind. The comments inside bind that talk about the shared id local, about the error method never returning for each null check, and about the lookup order all go away with the lines they describe. The new comments state the two phases and why casts wait.

Edge cases are few. An empty list never reaches the throwing path. If every id is missing, the message lists all twenty-four names in field order, which is long but exactly what is wanted. getResourceName is still called with ids from R, so it resolves as before. If rootView is not a RelativeLayout and nothing is missing, the result is still a ClassCastException, just as today.

A test should pin down four things. First, a tree missing a single id yields the old message exactly. Second, a tree missing two non-adjacent ids yields the plural prefix and both names in field order. Third, a tree with a mistyped early view and a missing later view yields NullPointerException, not ClassCastException. Fourth, a complete tree returns a binding whose fields are the very instances found under each id, with loading built from the view under R.id.loading.

@@ -1,11 +1,11 @@
 /*
  * Maps the activity_user_detail layout onto an object holding its root RelativeLayout,
  * twenty-three child views and one nested LoadingBinding. inflate creates the tree from the layout
- * and passes it to bind, which may also be called on a tree created elsewhere. bind resolves each
- * id in field order and stops at the first missing one with a NullPointerException that names it.
- * For the loading id, it hands the found view to LoadingBinding.bind instead of storing the view
- * itself. Only after all lookups succeed does the private constructor run, filling final fields
- * that never change afterwards.
+ * and passes it to bind, which may also be called on a tree created elsewhere. bind looks up every
+ * id first and, if any are absent, throws one NullPointerException that names all of them in field
+ * order. Only then are the views cast to their field types, and the view found for the loading id
+ * is handed to LoadingBinding.bind instead of being stored itself. The private constructor runs
+ * last, filling final fields that never change afterwards.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding für das Layout activity_user_detail.xml
@@ -180,132 +183,80 @@
      * Erstellt ein Binding-Objekt aus einem fertig aufgeblähten View.
      */
     public static UserDetailBinding bind(View rootView) {
-        // Reused for every lookup, so the failing id is always the one passed to the error method.
-        int id;
-
-        id = R.id.clContent;
-        // findChildViewById returns null when no descendant of rootView has the id. The generic
-        // result is cast to the declared type, so a view of the wrong class raises
-        // ClassCastException here.
-        ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-        // The error method never returns, so every later line sees a non-null view, and the first
-        // absent id in this order is the one reported.
-        if (clContent == null) throwMissingViewError(rootView, id);
-
-        id = R.id.ivAvatar;
-        RoundedImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar == null) throwMissingViewError(rootView, id);
-
-        id = R.id.ivAvatar2;
-        RoundedImageView ivAvatar2 = ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar2 == null) throwMissingViewError(rootView, id);
-
-        id = R.id.ivBack;
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack == null) throwMissingViewError(rootView, id);
-
-        id = R.id.ivCounty;
-        RoundedImageView ivCounty = ViewBindings.findChildViewById(rootView, id);
-        if (ivCounty == null) throwMissingViewError(rootView, id);
-
-        id = R.id.ivCover;
-        ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-        if (ivCover == null) throwMissingViewError(rootView, id);
-
-        id = R.id.ivIcon;
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon == null) throwMissingViewError(rootView, id);
-
-        id = R.id.ivMenu;
-        ImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
-        if (ivMenu == null) throwMissingViewError(rootView, id);
-
-        id = R.id.ivMessage;
-        ImageView ivMessage = ViewBindings.findChildViewById(rootView, id);
-        if (ivMessage == null) throwMissingViewError(rootView, id);
-
-        id = R.id.ivStatus;
-        ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-        if (ivStatus == null) throwMissingViewError(rootView, id);
-
-        id = R.id.llFollow;
-        LinearLayout llFollow = ViewBindings.findChildViewById(rootView, id);
-        if (llFollow == null) throwMissingViewError(rootView, id);
-
-        id = R.id.loading;
-        // Looked up as a plain View because it only serves as the argument for the nested binding
-        // below.
-        View viewLoading = ViewBindings.findChildViewById(rootView, id);
-        if (viewLoading == null) throwMissingViewError(rootView, id);
-        // LoadingBinding.bind receives the found view as its root, and any exception it throws
-        // passes out of this bind uncaught.
-        LoadingBinding loading = LoadingBinding.bind(viewLoading);
-
-        id = R.id.pb;
-        ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-        if (pb == null) throwMissingViewError(rootView, id);
-
-        id = R.id.rlVideoCall;
-        RelativeLayout rlVideoCall = ViewBindings.findChildViewById(rootView, id);
-        if (rlVideoCall == null) throwMissingViewError(rootView, id);
-
-        id = R.id.rv;
-        RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-        if (rv == null) throwMissingViewError(rootView, id);
-
-        id = R.id.shimmer;
-        ShimmerLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-        if (shimmer == null) throwMissingViewError(rootView, id);
-
-        id = R.id.tvDesc;
-        TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-        if (tvDesc == null) throwMissingViewError(rootView, id);
-
-        id = R.id.tvFollow;
-        TextView tvFollow = ViewBindings.findChildViewById(rootView, id);
-        if (tvFollow == null) throwMissingViewError(rootView, id);
-
-        id = R.id.tvFree;
-        TextView tvFree = ViewBindings.findChildViewById(rootView, id);
-        if (tvFree == null) throwMissingViewError(rootView, id);
-
-        id = R.id.tvMore;
-        TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-        if (tvMore == null) throwMissingViewError(rootView, id);
-
-        id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) throwMissingViewError(rootView, id);
-
-        id = R.id.tvStatus;
-        TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvStatus == null) throwMissingViewError(rootView, id);
-
-        id = R.id.viewCallButton;
-        // Requested as View, so any view class passes the type check.
-        View viewCallButton = ViewBindings.findChildViewById(rootView, id);
-        if (viewCallButton == null) throwMissingViewError(rootView, id);
-
-        id = R.id.viewTransparent;
-        View viewTransparent = ViewBindings.findChildViewById(rootView, id);
-        if (viewTransparent == null) throwMissingViewError(rootView, id);
-
-        // The RelativeLayout cast runs only after all twenty-four id lookups succeed, so a missing
-        // child is reported before a wrong root type.
-        return new UserDetailBinding((RelativeLayout) rootView, clContent, ivAvatar, ivAvatar2, ivBack,
-                ivCounty, ivCover, ivIcon, ivMenu, ivMessage, ivStatus, llFollow, loading, pb,
-                rlVideoCall, rv, shimmer, tvDesc, tvFollow, tvFree, tvMore, tvName, tvStatus,
-                viewCallButton, viewTransparent);
-    }
-
-    /**
-     * Wirft einen Fehler bei fehlender View-ID.
-     */
-    private static void throwMissingViewError(View rootView, int id) {
-        // Turns the numeric id into its resource name, for example a name ending in
-        // id/viewTransparent, so the message identifies the absent view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Always throws, and bind's null checks depend on that to go on without an else branch.
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Every id is looked up before anything fails, so one exception can name all absent views.
+        // Lookups are untyped here, so a view of the wrong class cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View clContent = findRequired(rootView, R.id.clContent, missingIds);
+        View ivAvatar = findRequired(rootView, R.id.ivAvatar, missingIds);
+        View ivAvatar2 = findRequired(rootView, R.id.ivAvatar2, missingIds);
+        View ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+        View ivCounty = findRequired(rootView, R.id.ivCounty, missingIds);
+        View ivCover = findRequired(rootView, R.id.ivCover, missingIds);
+        View ivIcon = findRequired(rootView, R.id.ivIcon, missingIds);
+        View ivMenu = findRequired(rootView, R.id.ivMenu, missingIds);
+        View ivMessage = findRequired(rootView, R.id.ivMessage, missingIds);
+        View ivStatus = findRequired(rootView, R.id.ivStatus, missingIds);
+        View llFollow = findRequired(rootView, R.id.llFollow, missingIds);
+        // Only serves as the root for the nested binding built below.
+        View viewLoading = findRequired(rootView, R.id.loading, missingIds);
+        View pb = findRequired(rootView, R.id.pb, missingIds);
+        View rlVideoCall = findRequired(rootView, R.id.rlVideoCall, missingIds);
+        View rv = findRequired(rootView, R.id.rv, missingIds);
+        View shimmer = findRequired(rootView, R.id.shimmer, missingIds);
+        View tvDesc = findRequired(rootView, R.id.tvDesc, missingIds);
+        View tvFollow = findRequired(rootView, R.id.tvFollow, missingIds);
+        View tvFree = findRequired(rootView, R.id.tvFree, missingIds);
+        View tvMore = findRequired(rootView, R.id.tvMore, missingIds);
+        View tvName = findRequired(rootView, R.id.tvName, missingIds);
+        View tvStatus = findRequired(rootView, R.id.tvStatus, missingIds);
+        // Stored as View, so any view class is accepted for these two.
+        View viewCallButton = findRequired(rootView, R.id.viewCallButton, missingIds);
+        View viewTransparent = findRequired(rootView, R.id.viewTransparent, missingIds);
+
+        // The error method never returns, so past this line every view is non-null.
+        if (!missingIds.isEmpty()) throwMissingViewError(rootView, missingIds);
+
+        // Arguments are evaluated left to right: the root cast, then each child cast in field
+        // order, with LoadingBinding.bind in the loading slot. A wrong class raises
+        // ClassCastException, and exceptions from the nested bind pass out uncaught. All of this
+        // runs only after every id was found, so missing views are reported first.
+        return new UserDetailBinding((RelativeLayout) rootView, (ConstraintLayout) clContent,
+                (RoundedImageView) ivAvatar, (RoundedImageView) ivAvatar2, (ImageView) ivBack,
+                (RoundedImageView) ivCounty, (ImageView) ivCover, (ImageView) ivIcon,
+                (ImageView) ivMenu, (ImageView) ivMessage, (ImageView) ivStatus,
+                (LinearLayout) llFollow, LoadingBinding.bind(viewLoading), (ProgressBar) pb,
+                (RelativeLayout) rlVideoCall, (RecyclerView) rv, (ShimmerLayout) shimmer,
+                (TextView) tvDesc, (TextView) tvFollow, (TextView) tvFree, (TextView) tvMore,
+                (TextView) tvName, (TextView) tvStatus, viewCallButton, viewTransparent);
+    }
+
+    /**
+     * Sucht eine View per ID und merkt sich die ID, falls sie fehlt.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        // findChildViewById returns null when no descendant of rootView has the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Wirft einen Fehler für alle fehlenden View-IDs.
+     */
+    private static void throwMissingViewError(View rootView, List<Integer> missingIds) {
+        // Turns each numeric id into its resource name, for example a name ending in
+        // id/viewTransparent, so the message identifies every absent view in field order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single missing view keeps the exact wording used for one id.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        // Always throws, and bind's check depends on that to go on without an else branch.
+        throw new NullPointerException(prefix + names);
     }
 }
